Simplify how ReferenceTransformer converts points to view coordinates. toViewPoint and toViewPointFromTarget spell out the same two-step conversion, including the same out-of-bounds handling, and differ only in the reference they start from. They and toXyzPoint also work through four mutable scratch points held as instance state, with a comment needed to say which method owns which. That makes a simple conversion harder to follow and easy to break. The conversion to view should be written once, and no conversion should leave intermediate results in the object. Signatures, returned coordinates and the null result for out-of-bounds points must stay as they are.

toViewPoint and toViewPointFromTarget are the same method written twice. Each takes a point to the XYZ world with a GeoReferenceTransformation, passes the result to viewTransformation.worldPoint2ViewSFCT, returns a clone of the outcome, and returns null on a TLcdOutOfBoundsException. The only real difference is that the first starts with sourceToXyz and the second with targetToXyz. Everything else that differs is the choice of scratch point: A and C in one, B and D in the other.

The scratch points are the second half of the problem. Four fields hold intermediate results that mean nothing once a call returns, and the comment above them has to explain that A and C serve toViewPoint, B serves toXyzPoint and toViewPointFromTarget, and D holds the view point of the latter. B is already shared by two methods. This works because each method overwrites B before reading it and hands out a clone, but anyone who changes one method has to know about the other. It also means two overlapping calls on one instance could mix their coordinates.

I want one private method that takes the point and the transformation that leads from its reference to the XYZ world, then does both steps and the exception handling. The two existing methods keep their names and signatures and each becomes a single call that names its transformation. That puts the one thing that differs between them in plain sight, which matters here because the parameter of toViewPointFromTarget is called aSourcePoint although it is read as a target-reference point.

An alternative is to build toViewPointFromTarget on top of toXyzPoint, since the first step is identical. That only covers the target side, adds a null check between the steps, and leaves toViewPoint with its own copy of the sequence. Passing the transformation in treats both sides alike and keeps both steps under one try, so a failure in either still leads to the same null.

I could also keep two of the scratch fields for the shared method, but then the state and its bookkeeping comment survive for little gain. Local points are simpler. The cost is small: a view conversion today allocates one object, the clone, and afterwards allocates two points, one for the world step and one for the result. toXyzPoint stays at one, because the fresh point replaces the clone. If snapping converts very many points per mouse move this is worth a glance, but I expect the transformation arithmetic to outweigh one small short-lived object.

toXyzPoint has to move to a local point as well, otherwise workPointB would have to stay for it alone. With that done all four fields can go, and the constructor does nothing but fill them, so it can go too. The class is package-private, so the implicit constructor has the same access as the declared one. PointSnapper creates its instance with the no-argument constructor and calls isVisibleInLayer on it, and both keep compiling and behaving as they do. The file's opening comment says results are clones or fresh points; with the clones gone it should speak of fresh points only.

As an example, suppose the target point (4, 51, 0) maps to (300, 200, 0) in the world and that world point maps to (120, 80, 0) in the view. Today toViewPointFromTarget writes (300, 200, 0) into workPointB and (120, 80, 0) into workPointD, returns a clone of D, and leaves both values behind in the object. With the shared method the same two values land in two local points, the caller receives the one holding (120, 80, 0), and nothing stays behind. A later call cannot touch that returned point, which is the guarantee the clone gives today.

Now suppose the world step succeeds but the view step is out of bounds. Today workPointB has been overwritten, the exception is swallowed and null comes back. Afterwards the exception is caught in the shared method and null comes back again, for both starting references. Calling a conversion before init still ends in a NullPointerException, since the null transformation is dereferenced inside the shared method and that exception is not caught there.

Two assumptions remain. The clone of a TLcdXYZPoint is probably itself a TLcdXYZPoint, so the runtime type of results should not change, and the declared return type stays ILcd3DEditablePoint in any case. I also assume both transformations write all three coordinates of their output. If one ever left a coordinate alone, today's scratch point would carry a stale value from an earlier call, whereas a fresh point starts clean, so the new behaviour is no worse.

A test should use source and target references that differ, and check that toViewPoint and toViewPointFromTarget give the expected view coordinates for the same physical location expressed in each. That catches the one mistake this refactoring invites, which is passing the wrong transformation. It should also convert two different points in a row and check that the first result is unchanged, for toXyzPoint as well as the view conversions, and check that an out-of-bounds point yields null from all three.

@@ -3,7 +3,7 @@
  * view coordinates, using transformations that init builds from a view. The conversion methods
  * other than projectToView and the visibility checks read fields set by init, so init has to run
  * first. A conversion that hits an out-of-bounds error returns null rather than throwing. Results
- * are returned as clones or fresh points, so later calls do not change points already handed out.
+ * are returned as fresh points, so later calls do not change points already handed out.
  */
 package com.luciad.view.lightspeed.snapping;
 
@@ -30,15 +30,6 @@
  */
 class ReferenceTransformer {
 
-  /**
-   * Reused scratch points: A and C serve toViewPoint, B serves toXyzPoint and
-   * toViewPointFromTarget, and D holds the view point of the latter.
-   */
-  private TLcdXYZPoint workPointA;
-  private TLcdXYZPoint workPointB;
-  private TLcdXYZPoint workPointC;
-  private TLcdXYZPoint workPointD;
-
   private ILcdXYZWorldReference xyzWorldReference;
   private ILcdGeoReference sourceReference;
   private ILcdGeoReference targetReference;
@@ -47,14 +38,6 @@
   private GeoReferenceTransformation sourceToTarget;
   private Object transformContext;
   private ALspViewXYZWorldTransformation viewTransformation;
-
-
-  ReferenceTransformer() {
-    workPointA = new TLcdXYZPoint();
-    workPointB = new TLcdXYZPoint();
-    workPointC = new TLcdXYZPoint();
-    workPointD = new TLcdXYZPoint();
-  }
 
   /**
    * Builds the source-to-world, target-to-world and source-to-target transformations; the world
@@ -77,23 +60,17 @@
    * coordinates; null if either step is out of bounds.
    */
   ILcd3DEditablePoint toViewPoint( ILcdPoint aSourcePoint ) {
-    try {
-      sourceToXyz.sourceToDestination( aSourcePoint, workPointA );
-      viewTransformation.worldPoint2ViewSFCT( workPointA, workPointC );
-      return workPointC.cloneAs3DEditablePoint();
-    } catch ( TLcdOutOfBoundsException e ) {
-      //do nothing
-    }
-    return null;
+    return transformToView( aSourcePoint, sourceToXyz );
   }
 
   /**
    * Maps a target-reference point to XYZ world coordinates, or null when it is out of bounds.
    */
   ILcd3DEditablePoint toXyzPoint( ILcdPoint aTargetPoint ) {
+    TLcdXYZPoint xyzPoint = new TLcdXYZPoint();
     try {
-      targetToXyz.sourceToDestination( aTargetPoint, workPointB );
-      return workPointB.cloneAs3DEditablePoint();
+      targetToXyz.sourceToDestination( aTargetPoint, xyzPoint );
+      return xyzPoint;
     } catch ( TLcdOutOfBoundsException e ) {
       //do nothing
     }
@@ -105,10 +82,20 @@
    * projected to view coordinates.
    */
   ILcd3DEditablePoint toViewPointFromTarget( ILcdPoint aSourcePoint ) {
+    return transformToView( aSourcePoint, targetToXyz );
+  }
+
+  /**
+   * Shared route to view coordinates: aPointToXyz takes the point to XYZ world, and the view
+   * transformation takes it from there; null if either step is out of bounds.
+   */
+  private ILcd3DEditablePoint transformToView( ILcdPoint aPoint, GeoReferenceTransformation aPointToXyz ) {
+    TLcdXYZPoint xyzPoint = new TLcdXYZPoint();
+    TLcdXYZPoint viewPoint = new TLcdXYZPoint();
     try {
-      targetToXyz.sourceToDestination( aSourcePoint, workPointB );
-      viewTransformation.worldPoint2ViewSFCT( workPointB, workPointD );
-      return workPointD.cloneAs3DEditablePoint();
+      aPointToXyz.sourceToDestination( aPoint, xyzPoint );
+      viewTransformation.worldPoint2ViewSFCT( xyzPoint, viewPoint );
+      return viewPoint;
     } catch ( TLcdOutOfBoundsException e ) {
       //do nothing
     }
